Search result rows compute a rating-and-runtime line (such as "PG-13, 2 hr") and a genre line (such as "Genre: Drama") for every movie, but neither is ever shown. The row forces both views hidden, whatever text they hold. Some search screens want these details next to the title, cast and opening date, while the existing search screen should keep its compact rows. Please make showing these two lines something a screen can choose when it creates the adapter. Screens that create it the way they do today must keep exactly the current rows.

Today bindViewHolder builds the subtitle from getMpaaRating and getRuntimeString and the genre string through formatGenres, and writes both into holder.subtitle and holder.rating. It then calls setVisibility(View.GONE) on both views unconditionally. The later empty-text checks can only hide them again, so nothing ever makes them visible. The comment above that block says so openly: the genre and subtitle views are set to GONE at that point. The text is prepared and then thrown away, and no caller can change that.

The hiding looks deliberate, since the comment documents it, so I am not treating it as a bug to flip. I am treating it as a missing choice. The existing search screen builds the adapter with new MovieSearchAdapter(getActivity()), and that has to keep giving compact rows. A screen that wants the details needs a way to ask for them.

I am adding a second constructor that takes a boolean showDetails, stored in a final field. The existing one-argument constructor delegates to it with false. The poster size setup and the creation of the shared MovieSearchImageListener move into the two-argument constructor, so both paths get identical setup. I prefer a constructor argument over a setter. A setter changed after rows are bound would leave already-bound rows stale until the list refreshes, and I would rather not rely on a refresh call this class does not make today. The choice is a property of the screen, and it is known when the adapter is created.

In bindViewHolder, the two unconditional GONE calls become a single detailVisibility value: VISIBLE when showDetails is true, GONE otherwise. It is applied to holder.rating and holder.subtitle. The existing checks that follow stay as they are. When showDetails is true, they still hide either view if its text is empty, which matches how cast, date and title already behave. That way an enabled adapter never shows a blank line. I also rewrite the comment above the block, which would otherwise be false, and extend the class header so it mentions that the two detail lines are optional.

Consider a movie with rating "PG-13", runtime "2 hr" and genre "Drama". Under the present lines the subtitle view holds "PG-13, 2 hr" and the genre view holds "Genre: Drama", and both are GONE. Under the new lines with the one-argument constructor, the result is the same. With showDetails true, both are VISIBLE and show those strings. Now consider a movie with no rating, runtime "95 min" and an empty genre. The subtitle becomes "95 min" and the genre string is empty. With details enabled, the subtitle shows and the genre view is hidden by the isEmpty check. Without details, both stay hidden as today.

For edge cases: when both rating and runtime are empty, subtitle is set to EMPTY and stays hidden in both modes. Recycled rows are safe, because every bind sets the visibility of each view explicitly before the empty checks run, so a row last bound with a visible genre cannot carry that state into a row whose genre is empty. The even and odd padding, the poster loading and the text content are unchanged. Only the visibility of the two detail views depends on the new flag.

Nothing else in the program has to change. Callers using the one-argument constructor compile and behave as before. The click listener only checks instanceof MovieSearchAdapter, which is unaffected. The layout already contains movie_rating and movie_mpaa_rating, because findHolderViews looks them up and bindViewHolder sets their text. I do not add a getter for the flag, since no caller needs one.

A test should pin down three things. First, the one-argument constructor leaves holder.rating and holder.subtitle GONE even when their text is non-empty. Second, the two-argument constructor with true shows "PG-13, 2 hr" and "Genre: Drama" as VISIBLE. Third, with true, an empty genre or an empty subtitle still ends GONE. It is also worth binding a full movie and then a detail-less movie into the same holder, to confirm the views do not stay visible across recycling.

@@ -4,6 +4,8 @@
  * InflatingBaseAdapter drives the calls: createView inflates the row, createViewHolder caches its
  * views in an ItemViewHolder with the poster resized, and bindView fills them for each position.
  * Loaded posters come back through one MovieSearchImageListener that all rows share.
+ * The rating-and-runtime subtitle and the genre line are shown only when the adapter is created
+ * with details enabled; otherwise rows show just the title, cast, opening label and poster.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Created once in the constructor and attached to every poster request.
      */
     private MovieSearchImageListener posterListener;
+    /**
+     * Whether rows show the rating-and-runtime subtitle and the genre line when their text is not
+     * empty. Fixed at construction.
+     */
+    private final boolean showDetails;
     private int posterWidth;
     private int posterHeight;
 
@@ -46,7 +53,16 @@
     }
 
     public MovieSearchAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDetails true to show the rating-and-runtime subtitle and the genre line in each
+     *                    row; false keeps them hidden, as the one-argument constructor does.
+     */
+    public MovieSearchAdapter(Context context, boolean showDetails) {
         super(context);
+        this.showDetails = showDetails;
         posterWidth = ImageManager.closestDimension(POSTER_WIDTH_DP, Dimension2.Width);
         posterHeight = ImageManager.closestDimension(POSTER_HEIGHT_DP, Dimension2.Height);
         posterListener = new MovieSearchImageListener(this);
@@ -126,13 +142,15 @@
         holder.showtime.setText(cast_string);
         holder.rating.setText(genre_string);
         holder.details.setText(release_date);
-        // Cast, date and title start visible and are hidden below when their text is empty; the
-        // genre and subtitle views are set to GONE at this point.
+        // Cast, date and title start visible and are hidden below when their text is empty. The
+        // genre and subtitle views start visible only when details are enabled, and are then also
+        // hidden below when empty; without details they stay GONE.
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
         holder.showtime.setVisibility(View.VISIBLE);
         holder.details.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
-        holder.rating.setVisibility(View.GONE);
-        holder.subtitle.setVisibility(View.GONE);
+        holder.rating.setVisibility(detailVisibility);
+        holder.subtitle.setVisibility(detailVisibility);
 
         if(GeneralUtils.isEmpty(cast_string))
             holder.showtime.setVisibility(View.GONE);
